The request code in CheckFeatureTask repeats the same null check for each of its six optional form fields, in two different styles, and mixes this with starting the network call. Please state the rule for optional fields once and keep building the form separate from sending it, so that a new field is easy to add correctly. The submitted form must stay exactly the same.

At present doRequestData does two jobs. It first fills the form with addFormParams, and then it creates the service, calls checkFace and subscribes. The first job takes up most of the body, and the KDoc above the method describes only that job: which fields are always sent and which are sent only when non-null. Nothing in that comment concerns the request itself.

The optional part is where the repetition sits. The rule "add the field only if its value is non-null" is written six times, once as chineseName?.let and five times as an if statement that names the property twice. The two styles do the same thing, but a reader has to check that before trusting it. Each if line also leaves room for a copy-and-paste slip, such as testing idcredit_pic while sending idcredit_pic_back. The compiler would probably catch some of these slips through the failed smart cast, but not one where the form key is wrong.

I want the rule in one small private function, addOptionalFormParam, which takes the key and a nullable value and calls addFormParams only when the value is non-null. The form assembly moves into its own private function, addRiderFormParams, and the KDoc moves with it because that is what it documents. doRequestData then fills the form with one call and goes on to the request chain, which I leave alone. I considered looping over a list of key and value pairs, but for six fixed fields plain calls are easier to read and to search for. Putting the null check into addFormParams itself would be wrong here: it is inherited, so other tasks probably depend on how it behaves now.

The fields go in with the same keys and in the same order. With riderId "r1", imgBase64 "b", idCredit "x" and everything else null, the present lines add rider_id, img_base64 and idcredit, and the new lines add the same three with the same values. An empty string is the case to be careful with. If ca is "", the present check lets it through, because it tests only for null, so ca is added with an empty value. The new function also tests only for null, so that field is still added. Switching to an isNullOrEmpty check would look harmless but would change what the server receives.

Both new functions are private, and I leave the constructor as it is, so FaceManager, which constructs this task, needs no change. A useful test would pin the contents of the form in three cases: all optional values null, only idCredit set, and all six set to distinct values, so that a swapped key shows up. A fourth case with an empty string would fix the difference between empty and null. Whether the form map can be inspected directly from a test still has to be checked, since it comes from the base class.

@@ -48,21 +48,8 @@
                       @FieldMap() formParams: MutableMap<String, String?>): Observable<MotherModel<Any>>
     }
 
-    /**
-     * rider_id and img_base64 are always sent, but each optional field is added only when it is
-     * non-null. For riderId "r1", imgBase64 "b", idCredit "x" and the rest null, the form carries
-     * just rider_id, img_base64 and idcredit.
-     */
     override fun doRequestData(listener: OnSubscriberListener<*>): rx.Subscription {
-        addFormParams("rider_id", riderId)
-        addFormParams("img_base64", imgBase64)
-
-        chineseName?.let { addFormParams("chinesename", it) }
-        if (idCredit != null) addFormParams("idcredit", idCredit)
-        if (ca != null) addFormParams("ca", ca)
-        if (validity_date != null) addFormParams("validity_date", validity_date)
-        if (idcredit_pic != null) addFormParams("idcredit_pic", idcredit_pic)
-        if (idcredit_pic_back != null) addFormParams("idcredit_pic_back", idcredit_pic_back)
+        addRiderFormParams()
         return createService(NetworkAPIs.BASE_HTTP_URL)
                 .checkFace(urlParams, formParams)
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -71,6 +58,26 @@
                 .subscribe(KnightCommonSubscriber(listener))
     }
 
+    /**
+     * rider_id and img_base64 are always sent, but each optional field is added only when it is
+     * non-null. For riderId "r1", imgBase64 "b", idCredit "x" and the rest null, the form carries
+     * just rider_id, img_base64 and idcredit.
+     */
+    private fun addRiderFormParams() {
+        addFormParams("rider_id", riderId)
+        addFormParams("img_base64", imgBase64)
+        addOptionalFormParam("chinesename", chineseName)
+        addOptionalFormParam("idcredit", idCredit)
+        addOptionalFormParam("ca", ca)
+        addOptionalFormParam("validity_date", validity_date)
+        addOptionalFormParam("idcredit_pic", idcredit_pic)
+        addOptionalFormParam("idcredit_pic_back", idcredit_pic_back)
+    }
+
+    private fun addOptionalFormParam(key: String, value: String?) {
+        if (value != null) addFormParams(key, value)
+    }
+
     override fun doRequestObservable(): Observable<*>? {
         return null
     }
